Every command a runner starts writes into the same default console, so the output of a new command lands below everything the earlier commands printed. After a few runs it is hard to tell which lines belong to the current command. Users should be able to ask, per command, for the default console to be emptied before the command starts. They do this by setting the command property ClearConsole to "true". Commands without that property must keep today's behaviour of adding to the existing output. Code that drives a runner directly should also be able to empty a console itself.

Today `run` wraps `execute` in a Job, sets short priority and schedules it. Nothing in that path touches the console. The default console is created lazily by `getDefaultConsole` the first time `writeMsgInDefaultConsole` is called and is cached in `defconsole` from then on. Every later message goes into that one console through a fresh `MessageConsoleStream`, which only appends. Nothing in the class ever empties a console. Output from successive commands therefore piles up without limit, and the only separator is the "$ command" line that the shell runner probably writes first.

The natural place for a per-command choice is the command property map. `run` already receives `commandproperties`, and the class already defines a key for it, `PROPERTY_EXECPATH`, which MenuRunner reads and rewrites before calling `run`. I add a second key, `PROPERTY_CLEARCONSOLE` with the value "ClearConsole", next to it. When `run` finds the value "true", ignoring case, it empties the default console before it builds and schedules the job. Any other value, or no entry at all, leaves the console as it is, so existing command configurations behave exactly as before.

I considered giving `run` a boolean parameter instead. That would break every caller and every override-free subclass usage, and the setting would not come from configuration at all. Another option was to clear inside `getDefaultConsole` or `writeMsgInDefaultConsole`. That is wrong, because those methods run for every message, not once per command. A third option was to clear inside the job, just before `execute`. Clearing on the calling thread before `schedule` is simpler, and it orders correctly just as well.

The actual clearing lives in two new public methods. `clearConsole(IConsole)` empties a `MessageConsole` by posting `msgconsole.clearConsole()` to the display thread with `asyncExec`, the same way `_writeMsgInConsole` posts its writes. It ignores null and consoles of any other type, matching how `_writeMsgInConsole` silently skips non-MessageConsole consoles. `clearDefaultConsole()` applies this to `defconsole`, but only when it already exists. If nothing has been written yet, there is nothing to clear, and creating and showing a console just to empty it would make a console pop up early for no reason. The first write will still create it as it does now.

Ordering matters here. The writes are queued with `Display.getDefault().asyncExec`, and the clear is queued the same way. SWT runs async runnables in the order they were posted. A clear requested in `run` is posted before the job is even scheduled, so it is posted before any message that `execute` writes. The new command's "$ ..." line therefore survives, and only the older output goes. Messages from an earlier job that is still running could be posted after the clear and would then appear in the emptied console. That is acceptable, because the clear happens at the moment the new command is requested.

`clearDefaultConsole` is `synchronized` like the two write methods, and it reads `defconsole` under that monitor. A clear can therefore not race with the first write that assigns the field. `clearConsole` itself does not need the lock because it touches no runner state. The field comment on `defconsole` and the javadoc of `run` need a sentence each so that they stay true: the field is now also read by clearing and is left null by it, and `run` may now empty the console before scheduling.

There is one caller path this does not cover. VIBFileManager calls `execute` directly when the runner `isBlock()`, bypassing `run`. The property therefore has no effect there unless that code calls `clearDefaultConsole()` itself, which it now can. I leave that caller alone. It would need its own decision and lies outside this class. `commandproperties` may be null for some caller of `run`, so the lookup is guarded by a null check rather than risking a NullPointerException before the job is created.

As an example, take a runner whose default console already holds the output of a previous command. It is called through `run` with properties {ExecutePath=/tmp, ClearConsole=TRUE} and command "make". Today the console shows the old output followed by "$ make" and its output. With the change, the console is emptied first and then shows only "$ make" and what follows. With {ExecutePath=/tmp, ClearConsole=yes}, or with no ClearConsole entry, the result is the same as today: the old output stays and the new output is appended.

On a runner's very first `run` with ClearConsole=true, `defconsole` is null, so `clearDefaultConsole` does nothing. The first `writeMsgInDefaultConsole` from `execute` then creates and shows the console as before. No extra empty console is registered, which matters because `createConsole` makes a new same-named console on every call.

A test should check several things. It should check that the value "true" in any case triggers a clear and that other values do not. It should check that a null property map is accepted. It should check that no console is created when clearing before the first write. Finally, it should check that a message written after `clearDefaultConsole()` is still present once the display queue has been processed, while text written before it is gone.

@@ -41,11 +41,19 @@
      * absolute path before calling `run`.
      */
     final static public String PROPERTY_EXECPATH            = "ExecutePath";
+    /**
+     * Key in the command property map; when its value is "true" (ignoring case), `run` empties
+     * the runner's default console before the command is scheduled, so the output of the new
+     * command is not mixed with that of earlier commands. Any other value, or no entry, keeps the
+     * earlier output and appends to it as before.
+     */
+    final static public String PROPERTY_CLEARCONSOLE        = "ClearConsole";
     
     protected String runnerid;
     /**
      * Stays null until the first default-console write; `getDefaultConsole` then creates it and
-     * reuses it for every later write.
+     * reuses it for every later write. Clearing never creates it, so a clear before the first
+     * write leaves it null.
      */
     private IConsole  defconsole = null;
     
@@ -73,10 +81,18 @@
 
     /**
      * Returns as soon as the job is scheduled, so the caller must use the returned Job to wait for
-     * or watch the command; the job is named after the command text.
+     * or watch the command; the job is named after the command text. When the command properties
+     * ask for it through `PROPERTY_CLEARCONSOLE`, the default console is emptied before the job is
+     * scheduled.
      */
     public Job run(final Shell shell, final IProject project, final String command, final int sequence, 
             final Map<String, String> commandproperties, final Map<String, String> envs) throws Exception {
+        if ( (commandproperties != null)
+                && "true".equalsIgnoreCase(commandproperties.get(PROPERTY_CLEARCONSOLE)) ) {
+            // Posted to the UI thread before any message of this command, so only earlier
+            // output is removed.
+            clearDefaultConsole();
+        }
         Job job = new Job(command){
             protected IStatus run(IProgressMonitor monitor) {
                 IStatus status;
@@ -203,6 +219,32 @@
         return _writeMsgInConsole(console , message, color);
     }
 
+    /**
+     * Empties the default console if it has already been created; before the first write there
+     * is nothing to clear and no console is created. Like the writes, clearing is posted to the
+     * UI thread, so messages written after this call are kept.
+     */
+    final public synchronized void clearDefaultConsole() {
+        if ( this.defconsole != null ) {
+            clearConsole(this.defconsole);
+        }
+    }
+
+    /**
+     * Empties the given console on the UI thread. Only MessageConsoles are cleared; null or any
+     * other console is ignored.
+     */
+    final public void clearConsole(IConsole console) {
+        if ( console instanceof MessageConsole ) {
+            final MessageConsole msgconsole = (MessageConsole) console;
+            Display.getDefault().asyncExec(new Runnable() {
+                public void run() {
+                    msgconsole.clearConsole();
+                }
+            });
+        }
+    }
+
     private IConsole getDefaultConsole() {
         if ( this.defconsole == null ) {
             this.defconsole = createConsole(true);
